When a ThreadDone or ThreadMonitor callback is missing, late or doubled, the callback tests fail without saying what went wrong. A missing error report surfaces as an index error on an empty list. A lost report among the two hundred threads shows only two counts. A non-daemon watcher gives a bare "expected true". Nothing tells a hung thread apart from a report that never came. The failures should name the threads involved, with their state, and say what was being waited for. The checks themselves stay as strict as they are, so a failure can be diagnosed from the test output alone.

The file tests callbacks that arrive from another thread, so the checks in the first two tests sit behind a polling helper. `waitFor` sleeps up to 250 times at 20 ms while the list is empty, then returns without saying whether anything arrived. The first assertion after it then has to carry all the diagnosis, and in several places it cannot.

The worst case is in `threadMonitorReportsDoneAndError`. After `waitFor(errors)` the test calls `assertEquals(fails, errors.get(0))`. If the error callback never fires, `errors` is empty and `get(0)` throws an IndexOutOfBoundsException for index 0. The report reads like a bug in the test, not like a missing callback from ThreadMonitor, and it gives no hint about the thread that should have been reported. The `done` check above it prints `done.toString()`, but it does not say which thread was missing from that list.

In `threadMonitorReportsEachThreadOnceAndOnlyWhenItEnds`, losing one of the 200 registrations gives "expected: <200> but was: <199>". That says a report is missing but not whose. The doubled-report check prints every value of the map, two hundred integers, and leaves the reader to find the one that is not 1 and guess its thread. The final daemon check is `assertTrue` with no message at all. When it fails, nothing says how many threads carried the ThreadMonitor name or what state they were in.

In `threadDoneReportsOnceWhenThreadEnds`, `worker.join(5000)` can return while the worker is still alive. The test then waits for a report that may simply not be due yet. The failure is "expected: <1> but was: <0>", the same text a genuinely lost report would give.

I want failures that explain themselves, so I make `waitFor` return whether the list got an entry. Its behaviour does not change: it still polls the same way and still never fails by itself. Each caller can now wrap it in `assertTrue` with a message naming the awaited report and the thread concerned. Keeping it a boolean helper, rather than having it throw its own AssertionError, leaves the message with the test that knows the context. This matters because the same helper waits both for `done` reports and for `errors` reports. I update the doc comment so it says the helper reports whether an entry arrived.

A small `describe(Thread)` helper builds the thread text: name, id, `getState()`, and a daemon marker when the thread is a daemon. State is the key fact. It separates "the thread is still RUNNABLE or WAITING, so no report is owed" from "the thread is TERMINATED and the report is lost". It also makes the daemon check readable. All messages go through JUnit's `Supplier<String>` overloads, so the lists are built only when an assertion fails. The passing path does no extra work, and the 200-thread stream filtering runs only on failure. The only new import is `java.util.stream.Collectors`.

Take the 200-thread test where one thread's report is lost. Today the output is "expected: <200> but was: <199>". With the new message it is "threads never reported: [Thread-N#id[TERMINATED]]". That points straight at a registration lost under contention. If one thread is reported twice, today the output is a list of 200 integers with a 2 somewhere in it. The new output names that thread followed by " x2". For the missing error report, the IndexOutOfBoundsException becomes an assertion failure reading "no error report for" plus the `fails` thread's description, with the current `done` list attached. The attached list shows when the thread was reported as ended but not as failed.

I also considered installing an uncaught-exception handler on the `fails` thread, to show what escaped from `new Job().fail()`. I leave that out. ThreadMonitor or ErrMonitor probably detect errors through the thread's exception handling, and a per-thread handler could bypass whatever they rely on. That would change the behaviour under test. Thread state in the message is a safe proxy.

No check becomes weaker. Every existing assertion keeps its condition and only gains a message: the two `assertEquals` in the ThreadDone test, the `contains` check, the count and once-only checks, `assertFalse(done.containsKey(runs))`, `assertEquals(1, done.get(runs))`, and the daemon `allMatch`. The daemon check still filters threads by `ThreadMonitor.class.getSimpleName()` and still requires all of them to be daemons. It now collects them first so the message can list them. Two checks are sharper. `assertFalse(worker.isAlive())` after the join makes a hung worker fail on its own message rather than as a zero count. Asserting on `waitFor`'s result fails with a named cause before the later `get(0)` or size checks are reached. The `assertFalse` for `runs` now also names the `dies` thread, so a failure shows which unrelated death ended the watch early.

Edge cases are few. `done.get(runs)` may be null when the last check fails, and the message prints that null plainly. `describe` only reads thread properties, so it is safe on terminated threads. All captured locals are effectively final, so the lambdas compile.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,12 +28,21 @@
 
 	/**
 	 * The helper polls up to 250 times at 20 ms, about 5 seconds, and returns as soon as the list
-	 * has an entry. It never fails by itself; the caller's assertions do.
+	 * has an entry. It never fails by itself; it reports whether an entry arrived so that the
+	 * caller can fail with a message that says what was being waited for.
 	 */
-	private static void waitFor(List<?> list) throws InterruptedException {
+	private static boolean waitFor(List<?> list) throws InterruptedException {
 		for (int i = 0; i < 250 && list.isEmpty(); i++) {
 			Thread.sleep(20);
 		}
+		return !list.isEmpty();
+	}
+
+	/**
+	 * Describes a thread for failure messages: its name, id, state and whether it is a daemon.
+	 */
+	private static String describe(Thread thread) {
+		return thread.getName() + "#" + thread.getId() + "[" + thread.getState() + (thread.isDaemon() ? ", daemon" : "") + "]";
 	}
 
 	@Test
@@ -45,12 +55,13 @@
 		});
 		worker.start();
 		worker.join(5000);
-		waitFor(done);
+		assertFalse(worker.isAlive(), () -> "worker did not end: " + describe(worker));
+		assertTrue(waitFor(done), () -> "no report for " + describe(worker));
 		// The extra wait gives a late duplicate report time to arrive and be counted.
 		Thread.sleep(100);
-		assertEquals(1, done.size());
+		assertEquals(1, done.size(), () -> "reports for " + describe(worker) + ": " + done);
 		// The listener receives the id of the thread that registered.
-		assertEquals(worker.getId(), done.get(0).longValue());
+		assertEquals(worker.getId(), done.get(0).longValue(), () -> "reports for " + describe(worker) + ": " + done);
 	}
 
 	/**
@@ -78,8 +89,8 @@
 		Thread ends = new Thread(() -> ThreadMonitor.monitor(listener));
 		ends.start();
 		ends.join(5000);
-		waitFor(done);
-		assertTrue(done.contains(ends), done.toString());
+		assertTrue(waitFor(done), () -> "no done report for " + describe(ends));
+		assertTrue(done.contains(ends), () -> describe(ends) + " missing from " + done);
 
 		Thread fails = new Thread(() -> {
 			ThreadMonitor.monitor(listener);
@@ -89,8 +100,8 @@
 		});
 		fails.start();
 		fails.join(5000);
-		waitFor(errors);
-		assertEquals(fails, errors.get(0));
+		assertTrue(waitFor(errors), () -> "no error report for " + describe(fails) + ", done: " + done);
+		assertEquals(fails, errors.get(0), () -> "error reports for " + describe(fails) + ": " + errors);
 	}
 
 	@Test
@@ -120,8 +131,11 @@
 		}
 		// The extra wait lets any stray second report arrive before the counts are checked.
 		Thread.sleep(200);
-		assertEquals(threads.size(), done.size());
-		assertTrue(done.values().stream().allMatch(n -> n == 1), done.values().toString());
+		assertEquals(threads.size(), done.size(), () -> "threads never reported: " + threads.stream()
+				.filter(thread -> !done.containsKey(thread)).map(ThreadCallbackTest::describe).collect(Collectors.toList()));
+		assertTrue(done.values().stream().allMatch(n -> n == 1), () -> "threads reported more than once: " + done.entrySet()
+				.stream().filter(entry -> entry.getValue() != 1).map(entry -> describe(entry.getKey()) + " x" + entry.getValue())
+				.collect(Collectors.toList()));
 
 		// another thread that dies of an exception does not end the watch of a running one
 		CountDownLatch release = new CountDownLatch(1);
@@ -143,15 +157,17 @@
 		// The wait gives the watcher time to react to the dead thread; the running thread must
 		// still not be reported.
 		Thread.sleep(200);
-		assertFalse(done.containsKey(runs));
+		assertFalse(done.containsKey(runs), () -> describe(runs) + " reported while still waiting, after " + describe(dies) + " died");
 		release.countDown();
 		runs.join();
 		for (int i = 0; i < 250 && !done.containsKey(runs); i++) {
 			Thread.sleep(20);
 		}
-		assertEquals(1, done.get(runs));
+		assertEquals(1, done.get(runs), () -> "reports for " + describe(runs) + ": " + done.get(runs));
 		// Any thread named after ThreadMonitor's simple name must be a daemon.
-		assertTrue(Thread.getAllStackTraces().keySet().stream()
-				.filter(thread -> thread.getName().equals(ThreadMonitor.class.getSimpleName())).allMatch(Thread::isDaemon));
+		List<Thread> watchers = Thread.getAllStackTraces().keySet().stream()
+				.filter(thread -> thread.getName().equals(ThreadMonitor.class.getSimpleName())).collect(Collectors.toList());
+		assertTrue(watchers.stream().allMatch(Thread::isDaemon), () -> "watcher threads: " + watchers.stream()
+				.map(ThreadCallbackTest::describe).collect(Collectors.toList()));
 	}
 }
